When the treasury building feature is on, the alliance screen does its first draw only after the building data has loaded. If that load fails, the failure is reported but nothing is drawn, and refreshing never asks for the data again, so the player has no way to recover it from the screen.

Show the alliance screen even when the building data cannot be loaded, still reporting the failure. Let a refresh try the failed load again, keeping the layout that a refresh gives today. A refresh must not restart a load that is still running or has succeeded.

With featureEventBuildingTreasuryLevel on, initialize hands the first render over to loadBuildingUtils. The success callback goes to setBuildingUtils, which stores the data and renders. The error callback goes to logError alone, and the comment in initialize says outright that this path does not render. So one failed request for building data costs the player the whole first draw of the screen, although building data is only one input to it.

The second half of the gap is onRefresh. It renders with what the presenter already holds and never starts a load. After a failure the refresh does get the sections drawn, but buildingData is still null if nothing loaded earlier, and no number of refreshes changes that. Among the lines I am touching, only initialize starts the load, so recovery means initializing the screen again.

I want the failure callback to do three things: remember that the load failed, report the error through logError as today, and render. Rendering without the data should be safe, because buildingData is already null whenever the feature has been off since the presenter was created, and onRefresh can already render while a load is pending. What I still have to check is that the view accepts a null value with the feature on, since it may have been written with loaded data in mind.

For the retry I prefer an explicit failure flag to testing whether buildingData is null. Null also describes a load that is still running, and loadBuildingUtils clears the earlier subscriptions, so a null test would let an impatient player cancel and restart the same request with every refresh. The flag goes up only in the failure callback and comes down as each load starts, so a second refresh during a retry only renders. An automatic retry inside the stream is the other candidate, but it would hold back the first draw even longer and repeat requests nobody asked for.

The layout needs some care. onRefresh renders with true as the second argument, while setBuildingUtils renders with false there. If a retry simply reused the present success path, the screen would refresh into one layout and then switch to the other when the data arrived. I therefore pass compactInfo through the load to both callbacks: initialize passes false, which keeps its present result, and the retry passes true to match the refresh that started it.

Take a first load that fails. Under the present lines logError runs, no render follows, and a later refresh renders once with buildingData null and stops there. Under the new lines logError runs and a render with (false, false, false) follows. A refresh then renders with (false, true, false) and starts a load; if that succeeds, the data is stored and rendered again with (false, true, false). For a first load that succeeds, the result is one render with (false, false, false) both before and after, and refreshing starts nothing.

Some states need guarding in onRefresh. A retry makes sense only with a view attached, and the feature flag is checked as well, because the presenter can be initialized again with different defaults after an earlier failure. The refresh render itself stays first and unconditional, so the player sees a response at once. I leave buildingData alone on failure: if an earlier initialize did load data, later renders already use it today, and dropping it would be a separate decision. The comments that say a failed load does not render have to change too.

A test should use a view double and a controllable scheduler. It should pin that a failed first load both reports the error and submits sections, that a refresh afterwards starts exactly one new load, and that a second refresh before it finishes starts none. It should also check that the render after a successful retry keeps the compact layout, that a retry which fails again can itself be retried, and that refreshing after a successful load or with the feature off requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the alliance screen. initialize captures the player, session, defaults, game state and
- * worlds, then renders, after building data loads if that feature is on. renderAlliance rebuilds
+ * worlds, then renders, once the building data load succeeds or fails if that feature is on; a
+ * failed load is tried again by onRefresh. renderAlliance rebuilds
  * the attached AllianceView's section list from the player's alliance state. User events from the
  * contract go to actionRunner with the stored RxNetHandlerFactory, and their completions post
  * EventBus events and render again. The view is attached through attachObserver and cleared in
@@ -100,6 +101,11 @@
    * featureEventBuildingTreasuryLevel is on.
    */
   private AllianceBuildingUtils.AllianceBuildingData buildingData = null;
+  /**
+   * True from a failed building-data load until the next load starts; onRefresh retries only then,
+   * so a load that is still running is never restarted.
+   */
+  private boolean buildingDataFailed = false;
   private CombinedAllianceModel combinedModel;
   /**
    * Recreated on each initialize after the old one is disposed, and disposed again in
@@ -139,6 +145,10 @@
   @Override
   public void onRefresh() {
     renderAllianceWithDefaults(false, true, false);
+    // The retry renders again when it ends, with the same compactInfo as the render above.
+    if (this.buildingDataFailed && this.view != null && this.defaults.featureEventBuildingTreasuryLevel) {
+      loadBuildingUtils(true);
+    }
   }
 
   @Override
@@ -188,25 +198,36 @@
     }
     this.combinedModel = new CombinedAllianceModel(this.defaults, alliance, this.worlds, this.view);
     // With the treasury feature on, the first render waits for building data; if that load fails,
-    // logError reports it and this path does not render.
+    // logError reports it and the screen is rendered without newly loaded data.
     if (this.defaults.featureEventBuildingTreasuryLevel) {
-      loadBuildingUtils();
+      loadBuildingUtils(false);
     } else {
       renderAllianceWithDefaults(false, false, false);
     } 
   }
   
-  private void loadBuildingUtils() {
+  /**
+   * compactInfo is passed on to the render that follows the load, whether it succeeds or fails.
+   */
+  private void loadBuildingUtils(boolean compactInfo) {
+    this.buildingDataFailed = false;
     // Clears earlier subscriptions so only the newest load can deliver data.
     DisposableUtils.clear(this.disposables);
     this.disposables.add(
         AllianceBuildingUtils.getAllianceBuildingData(this.alliance, this.model, this.schedulers).observeOn(this.schedulers.getFirstWidget())
-        .subscribe(data -> setBuildingUtils(data), error -> logError(error)));
-  }
-  
-  private void setBuildingUtils(AllianceBuildingUtils.AllianceBuildingData data) {
+        .subscribe(data -> setBuildingUtils(data, compactInfo), error -> onBuildingUtilsFailed(error, compactInfo)));
+  }
+  
+  private void onBuildingUtilsFailed(Throwable error, boolean compactInfo) {
+    // buildingData keeps whatever it held before, which is null if no load has succeeded yet.
+    this.buildingDataFailed = true;
+    logError(error);
+    renderAllianceWithDefaults(false, compactInfo, false);
+  }
+  
+  private void setBuildingUtils(AllianceBuildingUtils.AllianceBuildingData data, boolean compactInfo) {
     this.buildingData = data;
-    renderAllianceWithDefaults(false, false, false);
+    renderAllianceWithDefaults(false, compactInfo, false);
   }
   
   @Override
